The privacy agreement can be closed without an answer. By default, pressing back or tapping beside the dialog makes it disappear: the confirm listener is not called, and the user is not sent to the home screen as the cancel button would do. A screen that waits for consent is then left with nothing to wait for. Back should do what the cancel button does, with the agreement still open on return, and taps outside should do nothing. Callers that switch cancelling off, or that construct the dialog with their own cancel handling, should see no difference.

The dialog offers two answers. Agree dismisses it and calls the ConfirmListener; cancel starts the home screen and leaves the dialog where it is, since the click handler on btnCancel only builds and starts an intent. There is a third way out that nobody designed. The class is an AlertDialog, the one-argument constructor only stores the context, and Android dialogs are cancelable by default. Back therefore closes it, and with the usual dialog themes a tap outside does too.

That third way is worse than either button. Suppose a caller creates the dialog, sets a confirm listener and shows it, and the user presses back. Today the platform cancels the dialog: onConfirmListener is called zero times, no home intent is started, and the dialog is gone. SplashActivity uses the class this way, passing itself as the context and handing over a ConfirmListener. It probably moves on only from that callback, so the user would be left on a splash screen with nothing to tap. Whether it also switches cancelling off itself still has to be checked, and the solution should be right in both cases.

The smallest remedy would be to call setCancelable(false) in the constructor. That closes the gap, but it makes back a dead key in front of a first-run question. The cancel button already defines what declining means here: go to the home screen and keep the agreement waiting. Back is the natural gesture for the same intention, so I want it to reach the same code. I move the intent into goHome and call it from both the button and onBackPressed, so the two cannot drift apart.

A tap outside is different. It is often accidental, and being thrown to the home screen by a stray touch would be unpleasant. I ignore it, using setCanceledOnTouchOutside(false) in the public constructor. Doing this at construction rather than in onCreate matters: onCreate runs when the dialog is first shown, so setting it there would overrule a caller that had made its own choice beforehand. From the constructor it is only a default.

I also considered overriding cancel(), because both back and the outside tap end up there and one override would catch them. I reject it because cancel() is public. Code that calls it deliberately expects the dialog to close, and turning that into a trip to the home screen would break a platform contract. Overriding onBackPressed touches only the user's gesture.

Callers that already call setCancelable(false) need care. Back does nothing for them today, and it should not suddenly leave the app. Dialog has no public getter for that flag, so I override setCancelable, pass the value to the superclass and remember the opposite in cancelDisabled. With false, onBackPressed takes the super branch, which ignores the key as before. With a later true, cancelDisabled becomes false again and back goes home.

The protected constructor accepts a cancelable flag and an OnCancelListener. Whoever uses it has asked to be told about cancellation, and sending back to goHome would silence that listener. So only the public constructor sets backGoesHome; the other leaves it false, and back goes to the superclass and reaches the listener as now. Outside taps are left alone there as well.

One initialisation detail deserves a comment. The superclass constructor behind the protected variant may itself call setCancelable, which would run my override before this class's field initialisers. If cancelDisabled had an explicit initialiser, it would overwrite whatever had just been recorded. Leaving it without one keeps the value, and the default of false is also the right starting point for the public constructor. The context field is not read in that override, so the early call is harmless.

Following the same back press through the new code: with the public constructor and no call to setCancelable, backGoesHome is true and cancelDisabled is false, so goHome starts the home intent with the new-task flag, and the dialog is not dismissed. When the user returns to the screen, the question should still be there. If the caller has passed false to setCancelable, the condition is false and the platform ignores the key. The cancel button starts the same intent as before, with the same action, flag and category. The class comment needs to mention back and outside taps, because it describes only the buttons.

A test should show the dialog through the public constructor, press back, and assert that it is still showing, that one home intent was started and that the confirm listener was not called. A second should tap outside and expect no intent and an open dialog. A third should call setCancelable(false) and check that back starts nothing. A small subclass using the protected constructor with cancelable true should still have its OnCancelListener called on back.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement as a dialog 80% of the screen width, with the agreement text from a
  * string array and tappable links to the user protocol and privacy policy pages. Agree dismisses
- * the dialog and then calls the ConfirmListener. Cancel sends the user to the home screen. A null
+ * the dialog and then calls the ConfirmListener. Cancel sends the user to the home screen and
+ * leaves the dialog open; by default back does the same and taps outside are ignored. A null
  * listener is skipped, so setConfirmListener should be called before the user can tap agree.
  */
 package com.ralneria.coolplay.widget;
@@ -32,13 +33,26 @@
      * Kept because the click listeners and spans need it to start activities and read resources.
      */
     private Context context;
+    /**
+     * True when back should act like the cancel button instead of closing the dialog.
+     */
+    private boolean backGoesHome;
+    /**
+     * Set by setCancelable, which a super constructor may call, so it must have no initializer.
+     */
+    private boolean cancelDisabled;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
         this.context = context;
-
+        backGoesHome = true;
+        // A stray tap beside the dialog must not close it without an answer.
+        setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Keeps the platform's cancel behavior, so that cancelListener is told about back presses.
+     */
     protected PrivacyPolicyDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -67,15 +81,7 @@
                 confirmListener.onConfirmListener();
             }
         });
-        btnCancel.setOnClickListener((v) -> {
-            // 返回桌面
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            // NEW_TASK is required when starting an activity from a context that is not an
-            // Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addCategory(Intent.CATEGORY_HOME);
-            context.startActivity(i);
-        });
+        btnCancel.setOnClickListener((v) -> goHome());
         TextView tvContent = findViewById(R.id.tv_content);
         String[] contents = context.getResources().getStringArray(R.array.authority_agreement);
         StringBuilder content = new StringBuilder();
@@ -128,6 +134,31 @@
 
     }
 
+    /**
+     * Closing on back would leave the agreement unanswered, so back acts like the cancel button
+     * unless the caller chose its own cancel behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backGoesHome && !cancelDisabled) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Does not dismiss the dialog, so the agreement is still open when the user returns.
+     */
+    private void goHome() {
+        // 返回桌面
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        // NEW_TASK is required when starting an activity from a context that is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addCategory(Intent.CATEGORY_HOME);
+        context.startActivity(i);
+    }
+
     public interface ConfirmListener {
         /**
          * 用户点击同意后回调此接口
@@ -141,4 +172,13 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Also remembers the choice, because Dialog has no getter for it and onBackPressed needs it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelDisabled = !flag;
+    }
 }
